The trending list's holder factory is hard to extend safely. Its dispatch lists ten bare integers such as 1030 and 1027, so a reader must follow each builder to learn which row a number stands for. The seven data-bound builders then repeat the same inflate, set and wrap steps by hand, with small differences that mean nothing. Please make the dispatch readable by row name, and have the shared binding steps written once. Numbers, layouts, listener handling and the blank row for unknown types must stay exactly as they are for existing callers.

The `when` in `getViewHolderByType` is the entry point for every row, and it reads as a list of numbers: 1030, 1031, 126, 999, 501, 1028, 1027, 1029, 1032 and 1015. The only hint about what a number means is the name of the function on the right of the arrow. The order of the branches does not help either, because 1028 comes before 1027 and 126 sits between 1031 and 999. Someone who adds a row type has to scan the whole list to check that a number is free.

The second problem is in the builders. `createTrendingListHolder`, `createSuggestionHolder`, `createAdHeaderHolder`, `createSectionHeaderHolder`, `createTrendingCardHolder`, `createSeparatorHolder` and `createFooterHolder` all do the same job. Each one obtains a binding, constructs a view model, stores the view model in the binding, reads it back through the binding's getter, and passes both to `ItemViewHolder<Any?, ItemBindable<*>>`. Only the binding, the view model and the setter really differ between them.

Reading the view model back is the awkward part. The builders use `getViewModel()`, `getItem()` or `getData()` depending on the binding, although the view model was constructed a line or two earlier. A builder copied for a new row must have both the setter and the getter adapted. If the setter call is forgotten, the code still compiles, and the holder then probably receives a null view model. Passing the constructed object directly makes that round trip unnecessary.

For the numbers, I want named constants in a private companion object, in ascending order so that a clash is easy to spot. I keep them private because nothing outside the factory needs them for this purpose, and a public set would become an API that I would then have to keep stable. The list items that report these types probably hold their own numbers elsewhere, so the values must not move. The constants only give names to the existing contract.

For the builders, I want one generic helper, `createBoundHolder`, that takes the binding, the view model and a function that stores one in the other. The setter has to be a parameter because the bindings do not agree on its name: four builders call `setViewModel`, two call `setItem` and the footer calls `setData`. A lambda that receives both objects keeps the call statically typed, so a view model that does not fit its binding is still a compile error.

I considered `ViewDataBinding.setVariable`, which would avoid the lambda. It needs a variable id for each layout, takes an untyped value and reports a value of the wrong type only through a `ClassCastException` at run time. That would exchange a compile-time check for a slightly shorter call. I also considered a map from view type to builder in place of the `when`, but it would add indirection without removing any of the repeated binding code, and the `else` branch already expresses the fallback clearly.

The inflation itself cannot be fully unified. The ad header, section header and footer go through `DataBindingUtil.inflate` with an explicit layout id, and those three fit a small `inflateBinding` helper. The trending list, the suggestion row and the card use the static `inflate` of their binding class, and the separator is inflated first and then bound. I leave those four as they are. Guessing layout ids from binding class names would be risky: the section header itself pairs `ItemSearchTrendingBinding` with `R.layout.item_search_section_header`.

The type bounds deserve a check. The helper requires `VM : ItemBindable<*>`, and every view model must satisfy it. The present code already passes each getter's result where an `ItemBindable<*>` is expected. The object given to the matching setter is of that same type or a subtype of it, so the constructed view model satisfies the bound as well. The binding parameter is bounded by `ViewDataBinding`, which the three types passed to `DataBindingUtil.inflate` must already extend, and the other generated binding classes do so too.

Evaluation order also stays the same. Kotlin evaluates arguments from left to right, so the binding is still inflated before the view model is constructed, and the setter still runs before the `ItemViewHolder` is created. This matters if a view model constructor or a setter has side effects. Marking `createBoundHolder` as `inline` means that the setter lambda costs no allocation for each holder.

Take view type 1030 as an example. Today it matches the first branch, and `createSuggestionHolder` inflates `TrendingSearchRestaurantBinding`, sets a `TrendingRestaurantViewModel` and wraps the binding together with the result of `getViewModel()`. Under the new lines, `VIEW_TYPE_SUGGESTION` is 1030, the same builder runs, and the holder gets the same binding and the `TrendingRestaurantViewModel` that was just constructed. The two results differ only if the generated getter returned something other than what was set, which a plain data binding variable does not do.

Take 77 as a second example. No branch matches it today, so the `else` branch returns a holder around an empty `View` with a null binding and a null view model. None of the ten constants has the value 77, so the same `else` branch still handles it. I keep this branch outside the helper on purpose, since it has neither a binding nor a view model to connect.

The listener casts stay inside each builder, next to the view model that needs them. A listener without `SectionHeaderListener` still gives `SectionHeaderViewModel` a null, exactly as the `as?` does now. Hiding the casts in the helper would make that rule harder to see, and the separator's `SummaryViewModel` takes no listener at all. The overlay row also keeps receiving the listener uncast.

Callers should notice nothing. The trending search page constructs the factory with itself as the listener and later calls `addData` on the adapter, and neither the constructor nor any inherited method is touched. `TrendingInteractionListener` keeps its name and its parent interfaces, so that page still implements it unchanged.

A test should pin the dispatch with literal numbers and not with the constants, because the point is that the values do not drift. For each of the seven data-bound types it would request a holder and check that the binding class is the expected one and that the binding's variable is the same instance as the holder's view model. One more case with an unknown type such as 77 should check that the row is still a plain empty `View`. Such a test needs an Android context for inflation, so it probably belongs with the instrumented tests.

@@ -41,6 +41,21 @@
 
 class TrendingViewHolderFactory(private val listener: AdapterInteractionListener?): ItemAdapter<ListItem>() {
 
+    // View types this factory can build. The values must match the types reported by the list
+    // items, so they are fixed.
+    private companion object {
+        const val VIEW_TYPE_TV_ITEM = 126
+        const val VIEW_TYPE_SEPARATOR = 501
+        const val VIEW_TYPE_FOOTER = 999
+        const val VIEW_TYPE_OVERLAY = 1015
+        const val VIEW_TYPE_SECTION_HEADER = 1027
+        const val VIEW_TYPE_TRENDING_CARD = 1028
+        const val VIEW_TYPE_RAIL = 1029
+        const val VIEW_TYPE_SUGGESTION = 1030
+        const val VIEW_TYPE_AD_HEADER = 1031
+        const val VIEW_TYPE_TRENDING_LIST = 1032
+    }
+
     // Shared by all rail RecyclerViews
     private val recycledViewPool: RecyclerView.RecycledViewPool =
         RecyclerView.RecycledViewPool()
@@ -52,36 +67,35 @@
      */
     override fun getViewHolderByType(parent: ViewGroup, viewType: Int): ItemViewHolder<*, out ItemBindable<*>> {
         return when (viewType) {
-            1030 -> createSuggestionHolder(parent)
-            1031 -> createAdHeaderHolder(parent)
-            126 -> TvItemHolder.create(parent)
-            999 -> createFooterHolder(parent)
-            501 -> createSeparatorHolder(parent)
-            1028 -> createTrendingCardHolder(parent)
-            1027 -> createSectionHeaderHolder(parent)
-            1029 -> createRailHolder(parent)
-            1032 -> createTrendingListHolder(parent)
+            VIEW_TYPE_SUGGESTION -> createSuggestionHolder(parent)
+            VIEW_TYPE_AD_HEADER -> createAdHeaderHolder(parent)
+            VIEW_TYPE_TV_ITEM -> TvItemHolder.create(parent)
+            VIEW_TYPE_FOOTER -> createFooterHolder(parent)
+            VIEW_TYPE_SEPARATOR -> createSeparatorHolder(parent)
+            VIEW_TYPE_TRENDING_CARD -> createTrendingCardHolder(parent)
+            VIEW_TYPE_SECTION_HEADER -> createSectionHeaderHolder(parent)
+            VIEW_TYPE_RAIL -> createRailHolder(parent)
+            VIEW_TYPE_TRENDING_LIST -> createTrendingListHolder(parent)
             // Receives the listener uncast, unlike the data-bound builders below.
-            1015 -> OverlayViewHolder2.create(parent, listener)
+            VIEW_TYPE_OVERLAY -> OverlayViewHolder2.create(parent, listener)
             else -> ItemViewHolder<ViewDataBinding, ItemBindable<*>>(View(parent.context), null, null)
         }
     }
 
     private fun createTrendingListHolder(parent: ViewGroup): ItemViewHolder<*, *>{
-        val binding = DisplayTagCollectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // If the listener does not implement ItemClickListener, the cast yields null. Every chip
         // view model later created inside TrendingListViewModel then gets null and drops taps.
-        binding.setViewModel(TrendingListViewModel(listener as? TrendingItemViewModel.ItemClickListener))
-
-        return ItemViewHolder<Any?, ItemBindable<*>>(binding, binding.getViewModel())
+        return createBoundHolder(
+            DisplayTagCollectionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            TrendingListViewModel(listener as? TrendingItemViewModel.ItemClickListener)
+        ) { binding, viewModel -> binding.setViewModel(viewModel) }
     }
 
     private fun createSuggestionHolder(parent: ViewGroup): ItemViewHolder<*, *>{
-        val binding = TrendingSearchRestaurantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-        binding.setViewModel(TrendingRestaurantViewModel(listener as? TrendingRestaurantViewModel.TrendingRestaurantListener))
-
-        return ItemViewHolder<Any?, ItemBindable<*>>(binding, binding.getViewModel())
+        return createBoundHolder(
+            TrendingSearchRestaurantBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            TrendingRestaurantViewModel(listener as? TrendingRestaurantViewModel.TrendingRestaurantListener)
+        ) { binding, viewModel -> binding.setViewModel(viewModel) }
     }
 
     private fun createRailHolder(parent: ViewGroup): ItemViewHolder<*, *>{
@@ -112,67 +126,63 @@
     }
 
     private fun createAdHeaderHolder(parent: ViewGroup): ItemViewHolder<*, *>{
-        val binding = DataBindingUtil.inflate<ItemSearchSuggestionAdHeaderBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_search_suggestion_ad_header,
-            parent,
-            false
-        )
-
         // Ad header rows use SuggestionTextViewModel, and without a SuggestionTextListener the
         // cast gives null.
-        binding.setItem(SuggestionTextViewModel(listener as? SuggestionTextViewModel.SuggestionTextListener))
-
-        return ItemViewHolder<Any?, ItemBindable<*>>(binding, binding.getItem())
-
+        return createBoundHolder(
+            inflateBinding<ItemSearchSuggestionAdHeaderBinding>(parent, R.layout.item_search_suggestion_ad_header),
+            SuggestionTextViewModel(listener as? SuggestionTextViewModel.SuggestionTextListener)
+        ) { binding, viewModel -> binding.setItem(viewModel) }
     }
 
     private fun createSectionHeaderHolder(parent: ViewGroup): ItemViewHolder<*, *>{
-        val binding = DataBindingUtil.inflate<ItemSearchTrendingBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_search_section_header,
-            parent,
-            false
-        )
-
         // See-all taps reach the listener only if it implements SectionHeaderListener.
-        binding.setItem(SectionHeaderViewModel(listener as? SectionHeaderViewModel.SectionHeaderListener))
-
-        return ItemViewHolder<Any?, ItemBindable<*>>(binding, binding.getItem())
+        return createBoundHolder(
+            inflateBinding<ItemSearchTrendingBinding>(parent, R.layout.item_search_section_header),
+            SectionHeaderViewModel(listener as? SectionHeaderViewModel.SectionHeaderListener)
+        ) { binding, viewModel -> binding.setItem(viewModel) }
     }
 
     private fun createTrendingCardHolder(parent: ViewGroup): ItemViewHolder<*, *>{
-        val binding = TrendingCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
         // Card taps reach the listener only if it implements TrendingCardListener.
-        binding.setViewModel(TrendingCardViewModel(listener as? TrendingCardViewModel.TrendingCardListener))
-
-        return ItemViewHolder<Any?, ItemBindable<*>>(binding, binding.getViewModel())
+        return createBoundHolder(
+            TrendingCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            TrendingCardViewModel(listener as? TrendingCardViewModel.TrendingCardListener)
+        ) { binding, viewModel -> binding.setViewModel(viewModel) }
     }
 
     private fun createSeparatorHolder(parent: ViewGroup): ItemViewHolder<*, *>{
         // The separator layout is inflated by the LayoutInflater and then bound, rather than
         // inflated through the binding class, and it takes a SummaryViewModel as its view model.
-        val binding = SeparatorItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_seperator, parent, false))
-
-        binding.setViewModel(SummaryViewModel())
-
-        return ItemViewHolder<Any?, ItemBindable<*>>(binding, binding.getViewModel())
+        return createBoundHolder(
+            SeparatorItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_seperator, parent, false)),
+            SummaryViewModel()
+        ) { binding, viewModel -> binding.setViewModel(viewModel) }
     }
 
     private fun createFooterHolder(parent: ViewGroup): ItemViewHolder<*, *> {
-
-        val binding = DataBindingUtil.inflate<ItemHomeFooterBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_home_footer,
-            parent,
-            false
-        )
-
         // Footer text gets a LinkListener if the listener implements one, else null.
-        binding.setData(TextViewModel(listener as? TextViewModel.LinkListener))
-
-        return ItemViewHolder<Any?, ItemBindable<*>>(binding, binding.getData())
+        return createBoundHolder(
+            inflateBinding<ItemHomeFooterBinding>(parent, R.layout.item_home_footer),
+            TextViewModel(listener as? TextViewModel.LinkListener)
+        ) { binding, viewModel -> binding.setData(viewModel) }
+    }
+
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
+    /**
+     * Stores viewModel in binding and wraps both in a holder. The layouts name their variable
+     * differently, so each builder passes the matching setter as attach.
+     */
+    private inline fun <B : ViewDataBinding, VM : ItemBindable<*>> createBoundHolder(
+        binding: B,
+        viewModel: VM,
+        attach: (B, VM) -> Unit
+    ): ItemViewHolder<*, *> {
+        attach(binding, viewModel)
+
+        return ItemViewHolder<Any?, ItemBindable<*>>(binding, viewModel)
     }
 
     /**
